The test driver can tap, but anything longer has to be assembled by hand. A test that wants to drag a troop across the field, or keep a finger down on something, sends single touch events itself and has to remember to run frames between them. Each event also gets its own down time, so a move or release never belongs to the press that started it, unlike on a real device. Tests should be able to drag between two points or from an entity, and to press and hold, in one call. Frames should run while the finger is down, and every event of one gesture should share the time of its press.

Right now the driver has one low-level input call, touch, and one gesture built on it, tap. touch builds a MotionEvent with MotionEvent.obtain(now, now, ...), so both the down time and the event time are the current uptime. tap sends a DOWN and an UP back to back at the same point with no frames in between. Dragging is already needed: a round test moves a troop with a bare touch(MotionEvent.ACTION_MOVE, ...). Any test that wants a drag has to write its own loop of moves and run calls and get the spacing right every time.

The second weakness is in touch itself. On Android, every event of one pointer gesture carries the down time of its ACTION_DOWN. Here a MOVE sent 250 ms after a DOWN says it went down 250 ms later than the DOWN did, because touch gives each event the current uptime as its down time. Engine code that measures how long a finger has been down, or that tells one gesture from another by down time, would see each event as a fresh gesture. Fixing this in touch, and not only in a new drag method, means hand-built sequences benefit too.

For the down time, I keep one piece of state on the driver: a long downTime that holds the press time of the gesture in progress, or -1 when no finger is down. An ACTION_DOWN always starts a new gesture and records now. Any other action uses the recorded value. If nothing is recorded, for example a lone MOVE like the one the round test sends, that event starts the gesture from its own time, which matches today's downTime == now. An ACTION_UP or ACTION_CANCEL clears the state after dispatch, so the next press starts clean. I use -1 and not 0 as the marker so the check does not depend on what value the clock starts at.

On top of that comes drag(fromX, fromY, toX, toY, steps, millis). It presses at the start, then for each of steps steps it runs a slice of frames and sends a MOVE to the point that fraction of the way along the straight line. After the last step it releases at the end point. Running frames before each move, not after, lets the engine process the press before the pointer leaves the start point, which is what a drag-and-drop target usually checks. The last MOVE lands exactly on (toX, toY), so the UP is sent where the pointer already is.

The time slices are worked out so they sum to exactly millis, not millis / steps repeated, which would drop the remainder. Slice i is millis * i / steps minus millis * (i - 1) / steps. With millis 1001 and steps 4 the slices are 250, 250, 250 and 251, 1001 in total. With a plain division they would be 250 four times, 1000 in total. That matters when a test asserts on timers that the drag is meant to carry past. The products stay in long, so overflow is not a concern for any realistic duration.

As an example, drag(0, 0, 100, 50, 4, 1000) sends a DOWN at (0, 0). It then runs 250 ms and moves to (25, 12.5), then (50, 25), (75, 37.5) and (100, 50), each after another 250 ms, and finally an UP at (100, 50). Every one of those six events carries the DOWN's uptime as its down time. Under the present touch, the same six calls would carry five different down times, each equal to its own event time.

I reject steps below 1 with an IllegalArgumentException, because zero steps would send no moves at all and a negative count makes no sense. I also reject a negative millis, since idleFor cannot run time backwards. The messages name the bad value so a failing test says what it passed. I do not reject from equal to to. A drag that goes nowhere is still a press, some moves and a release, and may be useful to check that a press alone changes nothing.

Most tests will not care about spacing, so a four-argument drag uses DRAG_STEPS and DRAG_MILLIS, 10 steps over 500 ms. That is slow enough that each move falls in its own frames, and short enough not to cross the two-second timers the game probably uses. The constants are private and named so the defaults are visible in one place. There is also hold(x, y, millis), which presses, runs millis of frames and releases. This is what a tap is not: a press the engine sees across frames.

For entities, the driver already aims tap(Entity) at the entity's centre using getX plus half of getWidth, and the same for y. I move that arithmetic into centerX and centerY so tap, drag(Entity, toX, toY) and hold(Entity, millis) agree on where an entity is. tap(Entity) keeps exactly the same coordinates. Like today, this assumes the entity's position is in camera coordinates, which holds for entities placed directly in the scene. A child of a window still needs its parent's offset added by the test, as the replay tap in the round test does.

Every existing call keeps compiling and gets what it gets today. tap(float, float) still sends DOWN then UP with no frames between them. touch keeps its signature, and the only observable difference is the down time on events after the first of a gesture. pastSplash, round, save, field, hud and back are untouched. The header comment and the class Javadoc list the input calls, so both now mention drag and hold, and the header says that a gesture's events share their down time.

A test for this should pin down a few things. A drag over a known number of steps moves the clock by exactly millis. The MOVE events arrive at the interpolated points, and the last one is at the target. After a drag the driver is back to no gesture, so a following lone MOVE gets its own down time. Dragging a troop from its centre should leave it where the game's own drop logic puts it. That belongs in the round tests, not in a check of the driver alone.

@@ -1,8 +1,10 @@
 /*
  * Test driver for GameActivity under Robolectric: setup() takes the activity through its
- * lifecycle, and run advances the main looper clock so engine timers and frames fire. tap, touch
- * and back feed input; scene and game read SceneManager's current scene. save, field and hud reach
- * stored preferences, private fields and HUD texts for assertions.
+ * lifecycle, and run advances the main looper clock so engine timers and frames fire. tap, drag,
+ * hold, touch and back feed input; a drag or hold runs frames while the finger is down, and every
+ * event of one gesture shares the down time of its press. scene and game read SceneManager's
+ * current scene. save, field and hud reach stored preferences, private fields and HUD texts for
+ * assertions.
  */
 package pelleto.clash_of_defence;
 
@@ -23,12 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays GameActivity as a player would: starts it, runs its frames and sends touches, given in
- * camera coordinates, to its view.
+ * Plays GameActivity as a player would: starts it, runs its frames and sends touches, taps, drags
+ * and holds, given in camera coordinates, to its view.
  */
 class Play {
+	/** Steps and frame time of a drag that does not give its own. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_MILLIS = 500;
+
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
+
+	/** Uptime of the press that began the gesture in progress, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	Play() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -53,15 +62,56 @@
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time of its press, as a real pointer's do; a move or
+		// release with no press before it starts the gesture from its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// Camera units are scaled to view pixels: on a 960-pixel-wide view, x 240 becomes 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / GameActivity.CAMERA_WIDTH,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / GameActivity.CAMERA_WIDTH,
 				y * view.getHeight() / GameActivity.CAMERA_HEIGHT, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves along a straight line to (toX, toY) in steps equal moves and
+	 * releases there. Before each move it runs a share of millis, so the whole drag runs exactly
+	 * millis of frames with the finger down.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative, was " + millis);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The shares add up to millis: 1001 over 4 steps runs 250, 250, 250 and 251.
+			run(millis * i / steps - millis * (i - 1) / steps);
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS, DRAG_MILLIS);
+	}
+
+	/** Presses at (x, y), runs millis of frames with the finger down, then releases there. */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -78,7 +128,26 @@
 	}
 
 	void tap(Entity entity) {
-		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+		tap(centerX(entity), centerY(entity));
+	}
+
+	/** Drags from the entity's centre to (toX, toY) with the default steps and frame time. */
+	void drag(Entity entity, float toX, float toY) {
+		drag(centerX(entity), centerY(entity), toX, toY);
+	}
+
+	void hold(Entity entity, long millis) {
+		hold(centerX(entity), centerY(entity), millis);
+	}
+
+	// The entity's centre from its own position, which is in camera units only for entities placed
+	// straight in the scene; a child's position must have its parent's added by the caller.
+	private static float centerX(Entity entity) {
+		return entity.getX() + entity.getWidth() / 2;
+	}
+
+	private static float centerY(Entity entity) {
+		return entity.getY() + entity.getHeight() / 2;
 	}
 
 	static Play round() {
